On the daily recommendations screen, the welcome layer and the value prop are silently dropped when they become due while another layer is on screen. Nothing remembers that they were due, so closing that layer brings up neither of them, and the user only sees them if something else happens to start the onboarding check again.

Please show the one that was held back as soon as the UI reports the layer hidden, provided it is still due at that moment. The welcome layer keeps its priority over the value prop, and nothing already marked as shown may reappear.

The visibility flag currentLayerPropScreenVisible acts as a plain filter today. In showOnBoardingFlow, when isWelcomeLayerShown() returns true and the flag is also true, the branch evaluates to Unit and the welcome layer is forgotten. showOnBoardingValuePropIfAvailable does the same for the value prop, because its condition requires both shouldShowPropForTab and a false flag. setLayerPropScreenVisible only assigns the flag, so hiding the layer has no further effect. An onboarding step that was due at the wrong moment therefore has to wait for some later, unrelated trigger.

I want the view model to remember that a check was held back and to run it when the flag goes back to false. A nullable function property, deferredOnBoardingCheck, is enough for this. The two places that currently drop the event store the check there, and setLayerPropScreenVisible(false) takes it out and invokes it. Since the UI already reports visibility through that setter, it needs no new call.

I store the check and not the event. A stored DREvents value could be out of date by the time the layer closes, for example when the visible layer is the value prop itself and the user has just finished it. Running the check again asks iValuePropUseCase afresh, so a step that has been marked as shown in the meantime is not posted. Storing the check also keeps the decision about what is due in the two functions that already make it.

A single Boolean that always restarts showOnBoardingFlow would be shorter, but it would be less exact. showOnBoardingValuePropIfAvailable is public and can be called on its own, and restarting the whole flow for it could bring up the notification permission layer, which that caller never asked for. Keeping the particular function means that the retry does what the first attempt would have done.

Priority matters when both checks are held back behind the same layer. The flow always stores itself, replacing a value prop check that is already waiting. The value prop check stores itself only when nothing is waiting, so it cannot push out the welcome layer. The value prop is not lost in that case, because markOnBoardingWelcomeLayerShown runs its check once the welcome layer has been marked.

That same method needs care. It calls setLayerPropScreenVisible(false) and then showOnBoardingValuePropIfAvailable(), so a waiting check would run in addition to the explicit one. With a waiting value prop check, ShowOnBoardingProp could be posted twice. I therefore set deferredOnBoardingCheck to null before the flag is cleared. Nothing is lost by this: the welcome layer has just been marked, and the value prop is checked on the next line. markOnBoardingPropShown already marks the prop before it clears the flag, and that order now matters, so I document it there.

Take a case where isWelcomeLayerShown() returns true and the flag is true. Today showOnBoardingFlow posts nothing, and a later setLayerPropScreenVisible(false) merely sets the flag to false, so the observer receives no event. With the new code the flow is stored, the same setter call runs it again, and ShowOnBoardingWelcomeLayer is posted if the store still returns true. If isPropShown(profileType) returns true while the flag is true, the result is similar: no event today, and ShowOnBoardingProp after the layer closes with the new code. When the flag is false from the start, both functions post immediately, as they do now.

The setter clears the property before invoking the check, so one deferral leads to at most one retry. If the UI shows another layer before the relaunched coroutine reads the flag, the check simply defers itself again. Calling the setter with true leaves a waiting check in place, and calling it with false when nothing is waiting only assigns the flag. Both functions read the flag after their suspending store call and act on it without suspending again. As long as the setter is called on the main thread, which is probably the case for a UI callback, no layer change can slip in between.

One thing still has to be checked on the UI side. If a screen calls setLayerPropScreenVisible(false) before it marks its own layer as shown, a waiting check could read the old store value and post that layer once more. A call to onBoardingEventsConsumed() straight after hiding the layer could likewise overwrite a freshly posted event. The constructor keeps its five parameters, so DailyRecommendationViewModel_Factory is unaffected.

Tests should pin down that a welcome layer and a value prop held back by a visible layer are each posted once after setLayerPropScreenVisible(false), and that a second call with false posts nothing more. They should also cover both checks waiting together, where the welcome layer has to win whichever was deferred first. Finally, a value prop deferred behind itself must stay silent after markOnBoardingPropShown(), and markOnBoardingWelcomeLayerShown() must start only one value prop check.

@@ -35,10 +35,17 @@
 
     /**
      * The UI sets this through setLayerPropScreenVisible. While it is true, the welcome layer and
-     * value prop events are not posted. It is cleared again after either of those is marked as
-     * shown.
+     * value prop events are not posted; the check that wanted to post one is kept in
+     * deferredOnBoardingCheck instead. The flag is cleared again after either of those is marked
+     * as shown.
      */
     private var currentLayerPropScreenVisible: Boolean = false
+    /**
+     * The onboarding check that was held back by a visible layer, or null when none is waiting. The
+     * check is stored rather than its event, so the store is asked again when the layer is hidden
+     * and nothing outdated is posted.
+     */
+    private var deferredOnBoardingCheck: (() -> Unit)? = null
     /*
     This is the required ProfileType for the Daily Recommendation display stream
      */
@@ -200,13 +207,20 @@
 
     /**
      * Posts the prop event only when the store returns true for the daily recommendations type and
-     * no layer is flagged visible.
+     * no layer is flagged visible. If a layer is visible, the check is deferred until it is hidden.
+     * A check that is already waiting is kept, because it may be the one for the welcome layer,
+     * which has priority.
      */
     fun showOnBoardingValuePropIfAvailable() {
         viewModelScope.launch {
             val shouldShowPropForTab : Boolean = iValuePropUseCase.isPropShown(profileType)
-            if (shouldShowPropForTab && !currentLayerPropScreenVisible)
-            onBoardingEvent.postValue(DREvents.ShowOnBoardingProp)
+            if (shouldShowPropForTab) {
+                if (!currentLayerPropScreenVisible) {
+                    onBoardingEvent.postValue(DREvents.ShowOnBoardingProp)
+                } else if (deferredOnBoardingCheck == null) {
+                    deferredOnBoardingCheck = { showOnBoardingValuePropIfAvailable() }
+                }
+            }
         }
     }
 
@@ -250,16 +264,19 @@
     }
 
     /**
-     * Priority: if the store reports the welcome layer, that layer is shown unless a layer is
-     * visible. Otherwise the notification permission layer is shown when the preference allows it.
-     * Otherwise the value prop check runs.
+     * Priority: if the store reports the welcome layer, that layer is shown, or the whole flow is
+     * deferred while a layer is visible. Otherwise the notification permission layer is shown when
+     * the preference allows it. Otherwise the value prop check runs.
      */
     private fun showOnBoardingFlow() {
         viewModelScope.launch {
             if (iValuePropUseCase.isWelcomeLayerShown()) {
                     if (!currentLayerPropScreenVisible) {
                         onBoardingEvent.postValue(DREvents.ShowOnBoardingWelcomeLayer)
-                    } else Unit
+                    } else {
+                        // Replaces a waiting value prop check, since the welcome layer goes first.
+                        deferredOnBoardingCheck = { showOnBoardingFlow() }
+                    }
             } else {
                 if (preferenceHelper.canShowNewContextualLayerNotificationPermission())
                     onBoardingEvent.postValue(DREvents.ShowNewNotificationPermissionLayer)
@@ -277,17 +294,23 @@
     }
 
     /**
-     * The visibility flag is cleared before the value prop check because that check skips posting
-     * while the flag is true.
+     * The visibility flag is cleared before the value prop check because that check defers posting
+     * while the flag is true. A waiting check is dropped first, because the value prop check below
+     * covers it and would otherwise run twice.
      */
     fun markOnBoardingWelcomeLayerShown() {
         viewModelScope.launch {
             iValuePropUseCase.markWelcomeLayerShown()
+            deferredOnBoardingCheck = null
             setLayerPropScreenVisible(false)
             showOnBoardingValuePropIfAvailable()
         }
     }
 
+    /**
+     * The prop is marked before the visibility flag is cleared, because clearing the flag can run a
+     * deferred check that reads the store.
+     */
     fun markOnBoardingPropShown() {
         viewModelScope.launch {
             iValuePropUseCase.markPropShown(profileType)
@@ -306,7 +329,16 @@
             }
     }
 
+    /**
+     * Hiding the layer runs the check that was deferred while it was visible, if there is one. The
+     * check is forgotten before it runs, so each deferral leads to one retry at most.
+     */
     fun setLayerPropScreenVisible(currentLayerPropScreenVisible: Boolean) {
         this.currentLayerPropScreenVisible = currentLayerPropScreenVisible
+        if (!currentLayerPropScreenVisible) {
+            val deferredCheck = deferredOnBoardingCheck
+            deferredOnBoardingCheck = null
+            deferredCheck?.invoke()
+        }
     } /** On boarding logic end from here **/
 }
